The checks for rejected answers leave gaps. A login with wrong credentials is only observed through RequestObserver, so nothing pins how the stream itself ends. The check that the session survives only compares the header token with the stored one, so it would still pass if a rejected login changed both in the same way. Nothing shows that the service keeps working after a rejection either. Please tighten this: a rejected login must give exactly one error and no value, leave the token as it was, and not disturb later calls. Keep every existing check.

The header comment makes a plain promise: for any code other than 0, the stream fails with MyException carrying the code and msg. The rejected login test is where that promise is tried, with nobody@example.com and wrong123, and it expects code 1003. What it really looks at, though, is what RequestObserver passes to onError1. The stream underneath is never examined on its own, so a fault there could be hidden by the observer, and a fault in the observer could be blamed on the conversion.

The weaker spot is the last assertion. It says that only code 3 ends the session, then compares the User-Token header with the value stored under token_user. Those are two readings taken after the call, and neither is tied to what was there before it. The assertion proves that the two places agree, not that the session is still the same.

Take a guest token of t1 in both places. If the rejected login wrongly replaced both with t2, the present line compares t2 with t2 and passes. The same happens if both are cleared to an equal value. With the token read before the call, the comparison becomes t1 against t2 for the header, and the test fails as it should. When nothing touches the session, both comparisons are t1 against t1. The old guarantee is kept as well, because two values that each equal t1 also equal each other.

The token therefore has to be read at the top of the test, before the login is sent. I keep it in a local String, so later changes to the header map cannot alter the expected value. I compare the header and the stored value separately rather than in one combined condition, so a failure says which of the two places moved.

For the stream itself I want to see every signal, not only the first. Calling blockingFirst directly on a failing stream throws, and whether the exception arrives bare or wrapped depends on whether MyException is unchecked, which I would have to check. Turning the signals into values with materialize avoids the question: the error arrives as a Notification holding the original throwable, and toList with blockingGet collects everything until the end. RxJava is already in use here, so this only needs the Notification import.

With the same wrong credentials, the collected list should hold one entry, an error whose MyException has code 1003 and the message Incorrect email or password. If the conversion emitted an empty bean before failing, the list would have two entries and the size check would catch it. If it treated the rejection as a success, the list would probably hold a bean and a completion, and the size check would fail again. The present test notices a stray bean only once it has passed through onNext1.

I considered using a second RequestObserver, or a hand-written one, for the bare stream. The first brings back the layer I want out of the way, and the second needs polling with AppDriver.until, because its results would have to be awaited. A blocking collection is shorter and has no waiting condition that can be wrong. The existing test still needs its polling, since it observes on the main thread and is about the observer's behaviour.

On the observer side, one gap remains: the AtomicReference keeps only the last error, so two calls to onError1 look the same as one. A counter raised in the callback tells them apart. I raise it before storing the error, so the count is already in place when the wait on the reference finishes. This catches a double call made within the same delivery; a duplicate arriving much later would slip through, and I don't think it is worth a fixed delay in the test.

The last case is what happens after a rejection. The api field is one service used for every call in a test, and the converters behind it are probably reused as well, so state left over from a failed answer could spoil the next one. I reject a login, ask for the notification themes, and expect five of them with news as the first group. Then I reject a login again and expect code 1003 once more. That covers both directions: an error does not leak into a list, and a success does not soften the next error.

The wrong credentials are now needed in more than one test, so they belong in a small helper, with the email and password unchanged. A second helper performs the bare login, checks that the error is the only signal and returns the MyException. Its cast is deliberate: any other exception type should fail the test, just as the cast in the existing test does.

The header comment should grow to match, stating that a failed stream gives no value and that later calls convert as usual. I don't invent any other invalid input, such as a missing password, because how the test backend answers it would have to be checked first. The code, message and toast assertions all stay, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Calls real FunApi methods once the guest token is in place and checks how answers are unwrapped.
  * For code 0, info.data is converted to the method's declared type, either a bean or a list. For
- * any other code, the stream fails with MyException carrying the code and msg. RequestObserver
- * passes that exception to onError1 and shows msg as a toast.
+ * any other code, the stream gives no value and fails with MyException carrying the code and msg.
+ * RequestObserver passes that exception to onError1 once and shows msg as a toast. A failed call
+ * leaves the session alone, and later calls are converted as usual.
  */
 package com.milavia.funmart.http.converter;
 
@@ -23,6 +24,7 @@
 import com.milavia.funmart.work.login.domain.LoginSuccessBean;
 import com.milavia.funmart.work.notification.domain.NotificationThemeBean;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Every answer comes in the envelope {code, msg, info: {data}}: code 0 gives data, others an error. */
@@ -66,9 +69,9 @@
 
     @Test
     public void otherCodeReachesTheObserverAsMyExceptionWithThatCodeAndMessage() {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("email", "nobody@example.com");
-        form.put("pwd", "wrong123");
+        String token = HeaderManager.getHeaders().get("User-Token");
+        HashMap<String, Object> form = wrongLogin();
+        AtomicInteger errors = new AtomicInteger();
         AtomicReference<Object> next = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Results are delivered on the main thread, so the test polls with AppDriver.until instead
@@ -81,11 +84,13 @@
 
             @Override
             protected void onError1(Throwable e) {
+                errors.incrementAndGet();
                 error.set(e);
             }
         });
         assertTrue(AppDriver.until(() -> error.get() != null));
-        // onNext1 is never called when the code isn't 0.
+        // When the code isn't 0, onError1 is called only once and onNext1 never.
+        assertEquals(1, errors.get());
         assertNull(next.get());
         MyException e = (MyException) error.get();
         assertEquals(1003, e.getCode());
@@ -93,7 +98,46 @@
         // RequestObserver shows the server's msg as a toast on its own; the test doesn't show one
         // itself.
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
-        // Only code 3 ends the session.
-        assertEquals(HeaderManager.getHeaders().get("User-Token"), PrefsUtils.getValue("token_user", ""));
+        // Only code 3 ends the session. Both places are compared with the token from before the
+        // call: compared with each other, they would also match after changing together.
+        assertEquals(token, HeaderManager.getHeaders().get("User-Token"));
+        assertEquals(token, PrefsUtils.getValue("token_user", ""));
+    }
+
+    @Test
+    public void otherCodeEndsTheStreamItselfWithThatCodeAndMessage() {
+        MyException e = rejectedLogin();
+        assertEquals(1003, e.getCode());
+        assertEquals("Incorrect email or password", e.getMessage());
+    }
+
+    @Test
+    public void rejectedCallDoesNotDisturbLaterCallsOnTheSameService() {
+        rejectedLogin();
+
+        // The error doesn't leak into the next answer, which is a list again.
+        List<NotificationThemeBean> themes = api.getNotificationThemes().blockingFirst();
+        assertEquals(5, themes.size());
+        assertEquals("news", themes.get(0).group);
+
+        // Nor does the success hide the next error.
+        assertEquals(1003, rejectedLogin().getCode());
+    }
+
+    /** Logs in with wrong credentials, without RequestObserver, and returns the stream's error. */
+    private MyException rejectedLogin() {
+        List<Notification<LoginSuccessBean>> signals =
+                api.loginByEmail(wrongLogin(), "").materialize().toList().blockingGet();
+        // The error is the only signal: no bean comes before it.
+        assertEquals(1, signals.size());
+        assertTrue(signals.get(0).isOnError());
+        return (MyException) signals.get(0).getError();
+    }
+
+    private static HashMap<String, Object> wrongLogin() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("email", "nobody@example.com");
+        form.put("pwd", "wrong123");
+        return form;
     }
 }
